The angle button on the crop screen does nothing when tapped. After nudging the rotation wheel, the only way back to a level image is dialling it back by eye or resetting everything. Tapping the angle should straighten the image and keep the rest of the crop.

Today `degreeText` only reports the angle. `setDegreeText` writes it with one decimal, and its click listener is `EmptyClickListener.INSTANCE`, so a tap does nothing. The wheel listener rotates `cropImageView` in small steps. Landing on exactly 0° by dragging is fiddly. The reset button probably restores more than the rotation, which throws away the chosen ratio and zoom. The label already shows the number the user wants gone, so it is the natural place to undo it.

I want a tap on the label to rotate the image by the negative of `cropImageView.getCurrentAngle()` and then call `setImageToWrapCropBounds()`. That call moves the image, and enlarges it only if needed, so it covers the crop frame again. That is the same follow-up the zoom-out animation uses when it ends. I cancel running animations first, as the wheel listener does, so a pending wrap does not fight the rotation. The label is then set to 0.0 explicitly. Reading the angle back after the rotation could give a tiny float remainder such as -0.00001, which the "%.1f°" format would print as "-0.0°". I put the work in a small public method next to `setDegreeText`, so other handlers and tests can reuse it. I replace only the listener on `degreeText`. The `EmptyClickListener` import stays, since it may still be wanted elsewhere.

If the angle is already exactly 0, the method returns at once and leaves the image and label untouched. The ratio list, the crop frame aspect and the five existing buttons keep their listeners. The resolution label still updates through `onScale` if wrapping changes the zoom. The existing test drags the wheel to "90.0°" and never taps the label, so it is unaffected.

As an example, the wheel leaves the image at 12.3°. Today a tap on "12.3°" changes nothing. With the new lines the image turns by -12.3° about the crop centre, any uncovered edge is pulled back in, and the label reads "0.0°". A test should drag the wheel as the existing one does, tap `degreeText`, and assert "0.0°" and a current angle near 0.

@@ -196,7 +196,13 @@
         this.doneButton = findViewById(R.id.btnDone);
         // Shows "0.0°" before any rotation callback arrives.
         setDegreeText(0.0f);
-        this.degreeText.setOnClickListener(EmptyClickListener.INSTANCE);
+        // Tapping the angle straightens the image back to 0°.
+        this.degreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                straightenImage();
+            }
+        });
         // Pattern "0" prints whole numbers only, so 1079.6 becomes "1080". It must exist before
         // the image starts loading, because onScale calls updateResolutionText.
         this.decimalFormat = new DecimalFormat("0");
@@ -286,6 +292,21 @@
     }
 
     /**
+     * Undoes any rotation while keeping the chosen ratio. A tilt of 12.3° is turned back by
+     * -12.3°, then the image is moved, and enlarged only if needed, to cover the crop frame.
+     */
+    public final void straightenImage() {
+        float angle = this.cropImageView.getCurrentAngle();
+        if (angle == 0.0f) {
+            return;
+        }
+        this.cropImageView.cancelAllAnimations();
+        this.cropImageView.postRotate(-angle);
+        this.cropImageView.setImageToWrapCropBounds();
+        setDegreeText(0.0f);
+    }
+
+    /**
      * Opens a dialog prefilled with the crop size in image pixels. Ok hands both fields to
      * AspectRatioDialogListener; Cancel has no listener and just closes.
      */
